The free-text tomcat setting is parsed too loosely. A file saved with Windows line endings, or one with a whitespace-only or leading empty line, makes startup warn about "invalid" properties that are only blank lines. A line such as "connection-timeout=" is accepted and becomes an empty string in the highest-priority property source, overriding Tomcat's default. A key with a space in it, such as "max threads=200", is passed through even though no property can ever bind to it. Blank lines should be skipped silently, and lines with an empty value or a spaced key should be warned about and dropped.

Today buildTomcatConfigMap splits the setting with the regex "\\n+" and trims each resulting line. It splits that line at the first '=' or ':' with a limit of 2. If there are two parts and the first is not blank, it stores "server.tomcat." plus the trimmed key, mapped to the trimmed value. Anything else is logged with "Ignoring invalid tomcat property: {}". The result goes into a MapPropertySource added with addFirst, so whatever lands in it beats every other source.

The first weakness is in the line splitting. "\\n+" only collapses runs of bare newlines. With CRLF endings, a blank line between two properties leaves a lone "\r" between the newlines. Take "max-threads=200\r\n\r\naccept-count = 50". It splits into "max-threads=200\r", "\r" and "accept-count = 50". The first and third lines map correctly because trim removes the carriage return. The middle one trims to "", splits into a single element, and is warned about as an invalid property. The same happens for a line holding only spaces, and for a setting that starts with a newline, because Java's split keeps the empty leading string when the match has width. The javadoc promises that inner blank lines add no entry. That holds, but they still produce a misleading warning.

The second weakness is the blank value. "connection-timeout=" splits into "connection-timeout" and "". The key is not blank, so server.tomcat.connection-timeout is stored with the value "". Because this source is first, that empty string shadows any value from application properties or the defaults. At best it converts to null and silently discards the configured timeout. At worst it fails binding. It is almost certainly a typo or a half-edited line, and it should be treated as invalid rather than forced into the highest-priority source.

The third is a key with inner whitespace. "max threads=200" currently becomes "server.tomcat.max threads" mapped to "200". No server.tomcat.* property has such a name, so the entry does nothing except appear in the "Adding tomcat configuration" log line as if it had been applied. The user gets no hint that the line was ignored. Rejecting it with the existing warning tells them.

For the splitting I use "[\\r\\n]+" instead of "\\n+". Any mix of carriage returns and newlines then counts as a line break, and CRLF blank lines collapse just as LF ones do. I also skip every line that is empty after trimming, before any key/value parsing, with no warning. That covers whitespace-only lines and the empty leading string in one place. I considered keeping "\\n+" and only adding the blank-line skip, since trim already removes "\r". But splitting on both characters states the intent, and it also handles old-style CR-only text. That text is currently one giant line, split once at its first separator into a single garbage entry.

The per-line validation moves into a small static helper that takes the trimmed line. It returns the key and value as a two-element array, or null when the line is unusable. The helper is marked with the jetbrains Nullable annotation, which fits beside the NotNull the file already imports. A line is unusable when there is no separator, when the key is blank, when the value is blank, or when the key contains whitespace. The loop then has one decision: store or warn. The rules sit in one place, with their reasons in the helper's javadoc. I precompile the three patterns (line breaks, the "[=:]" separator and whitespace) as static constants rather than building them for each line. The separator semantics stay exactly as they are: first '=' or ':' wins with a limit of 2, so "a:b=c" is still key "a" with value "b=c".

I keep the single warning text "Ignoring invalid tomcat property: {}" instead of adding per-reason messages, so existing log expectations are untouched. One small difference is that the logged line is now the trimmed one, so a stray "\r" or surrounding spaces no longer end up in the log. Repeated keys still overwrite in the HashMap, so the last value wins as documented.

Now the two examples under the new lines. "max-threads=200\r\n\r\naccept-count = 50" splits into "max-threads=200" and "accept-count = 50". That gives server.tomcat.max-threads mapped to "200" and server.tomcat.accept-count mapped to "50", with no warning at all. "connection-timeout=\nmax threads=200" used to yield both server.tomcat.connection-timeout mapped to "" and "server.tomcat.max threads" mapped to "200". Now both lines are warned about and dropped, the map is empty, and the existing check in initialize adds no property source.

The edge cases follow from the order of the checks. "=bar" still has a blank key and is rejected as before. "foo" has no separator and is rejected as before. "foo = " trims to "foo =", which splits into "foo " and "", so it is rejected. A value with inner spaces, such as an access log pattern "%h %t", stays allowed, because only the key is checked for whitespace. A setting that is entirely blank still returns early through StringUtils.isBlank.

Callers are not affected by the signature. buildTomcatConfigMap keeps its name, parameter and return type, and the test in NodeStartTest calls it directly, comparing against a Map.of or checking for emptiness. Those cases should keep passing unless one of them deliberately maps an empty value, which seems unlikely and would be exactly the behaviour being removed. That still has to be checked against the test inputs. The comment in initialize about adding no property source when nothing valid is parsed stays true. The class header still describes the feature accurately.

The javadoc on buildTomcatConfigMap has to change. "Runs of newlines collapse" is no longer the mechanism. It should say that lines break at any run of '\r' or '\n', that blank lines are skipped silently, and that lines with a blank key, a blank value or whitespace in the key are logged and dropped. The "a:b=c" and "connection-timeout=20s" examples and the note about repeated keys stay.

Tests should pin down that CRLF input with a blank line maps both properties, and that a leading newline or a whitespace-only line yields no extra entry. A line with only a key and separator should yield an empty map. A key with a space should be dropped while a value with spaces is kept. Finally, "a:b=c" should still map server.tomcat.a to "b=c".

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jalrenor.security.util.FipsMode;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -30,6 +32,11 @@
 
 @Slf4j
 public class JfconfigApplicationContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+
+    // Any run of '\r' or '\n' ends a line, so CRLF text and its blank lines collapse like LF text.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("[=:]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Override
     public void initialize(@NotNull ConfigurableApplicationContext applicationContext) {
@@ -71,10 +78,11 @@
     }
 
     /**
-     * Runs of newlines collapse, so inner blank lines add no entry. Each line is split only at its
-     * first '=' or ':', so "connection-timeout=20s" gives server.tomcat.connection-timeout mapped
-     * to 20s, and "a:b=c" gives key "a" with value "b=c". Lines with no separator or a blank key
-     * are logged and dropped, and a repeated key keeps its last value.
+     * Lines end at any run of '\r' or '\n', and lines that are blank after trimming are skipped
+     * without a warning. Each line is split only at its first '=' or ':', so
+     * "connection-timeout=20s" gives server.tomcat.connection-timeout mapped to 20s, and "a:b=c"
+     * gives key "a" with value "b=c". Lines with no separator, a blank key, a blank value or
+     * whitespace inside the key are logged and dropped, and a repeated key keeps its last value.
      */
     Map<String, Object> buildTomcatConfigMap(ConfigurationProvider configurationProvider) {
         // Custom tomcat configuration: one key=value (or key:value) pair per line
@@ -83,17 +91,42 @@
         if (StringUtils.isBlank(tomcatConfig)) {
             return result;
         }
-        String[] props = tomcatConfig.split("\\n+");
+        String[] lines = LINE_BREAKS.split(tomcatConfig);
 
-        for (String prop : props) {
-            String[] kv = prop.trim().split("[=:]", 2);
-            if (kv.length == 2 && StringUtils.isNotBlank(kv[0])) {
-                result.put(String.format("server.tomcat.%s", kv[0].trim()), kv[1].trim());
+        for (String line : lines) {
+            String prop = line.trim();
+            if (prop.isEmpty()) {
+                // Blank and whitespace-only lines carry no property and are not worth a warning
+                continue;
+            }
+            String[] kv = parseTomcatProperty(prop);
+            if (kv != null) {
+                result.put(String.format("server.tomcat.%s", kv[0]), kv[1]);
             } else {
                 log.warn("Ignoring invalid tomcat property: {}", prop);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits one trimmed, non-blank line at its first '=' or ':' and returns the trimmed key and
+     * value. Returns null when the line has no separator or a blank key, when the key contains
+     * whitespace (no server.tomcat.* property can bind to such a name), or when the value is blank
+     * (an empty string in the highest-priority source would override the property's default).
+     */
+    @Nullable
+    private static String[] parseTomcatProperty(String prop) {
+        String[] kv = KEY_VALUE_SEPARATOR.split(prop, 2);
+        if (kv.length != 2) {
+            return null;
+        }
+        String key = kv[0].trim();
+        String value = kv[1].trim();
+        if (key.isEmpty() || value.isEmpty() || WHITESPACE.matcher(key).find()) {
+            return null;
+        }
+        return new String[] {key, value};
     }
 
     /**
